The huddle assistant assumes one message at a time. If a second message goes out while the first is still being set up or answered, each can set up the assistant separately, delivery order is not assured, and the busy indicator goes off while something is still outstanding. Failure notices also land below unrelated messages. Overlapping messages and connector attachments should share one assistant, and messages should go out in the order sent. The indicator should stay on until the latest message gets a new reply and no reply is still in progress. Each failure notice should sit under its own message. Leftover work from a previous huddle must neither delay nor alter the next one.

`send` is written as if only one call runs at a time. It appends the user's message, sets `isWorking` to true, and goes straight into `ensureAgentDM`, which suspends. Nothing stops a second `send` from entering the same path while the first is waiting on the network. `attach` has the same shape, because it calls `ensureAgent` whenever `botAppId` is null.

The first consequence is in the setup. Two calls that start with nothing cached both find nothing to reuse, so each probably creates its own agent and its own DM channel, and the later one overwrites the fields. Replies in the channel that lost are then probably ignored, since the incoming message handler compares against a single channel id. Even when the agent exists, two posts that are in flight together can reach the server in either order.

The second consequence is the working flag. `handleAgentMessage` sets `isWorking = working` from whichever event arrives, and `huddle.ai.response` sets it to false outright. A failed post also sets it to false, regardless of what else is pending. The flag therefore describes the last event, not the conversation.

Take a reply `r1` that is still being written when the user sends "and the second item?". That post succeeds, and then an update for `r1` arrives with `agentWorking` false. With the present lines the flag becomes false, although nothing has come back for the second message. With the new lines `r1` is already in the transcript, so it closes no open prompt, `openPrompts` still holds the second message, and `isBusy` returns true. When a new message `r2` arrives, it closes that prompt and the flag follows `r2` until it finishes.

Now take two messages, "one" and "two", sent quickly, where the post of "one" fails with an error that `isNotFound` rejects. At present the transcript reads "one", "two", "Failed to send message: ...", which looks as if "two" had failed, and the flag goes off while "two" is still on its way. With the new lines the notice is inserted directly after "one", and the flag stays on because "two" is still open.

For the setup and the ordering I use a `Mutex` that covers the whole delivery: resolving the agent, posting, and the recreate-and-retry path. Coroutine mutexes hand the lock over in arrival order, so messages go out in the order they were sent. Locking only the creation would avoid the duplicate agents, but the posts could still overtake each other, and one call could invalidate the agent while another is posting to it. `attach` takes the same lock, since it can both create and replace the agent. The refresh through `fetchConnectors` stays outside the lock, because a refresh does not need to hold up a message.

I also considered holding the second message back until the first is answered. That would make it trivial to match replies to messages, but one reply that never arrives would block the conversation for good. Counting one reply per message has a related flaw, because an agent that answers two messages at once would leave the count above zero. Instead, any new agent message closes every prompt that has already been posted. The indicator is then slightly optimistic when several unanswered messages are out together, but it clears more reliably.

That rule has one remaining cost. If an agent folds a second question into a reply it had already started, no new message id appears, and the flag stays on until the next new reply. I accept this, because treating updates of known replies as answers is exactly what switches the flag off too early today. A reply that never arrives at all also keeps the flag on, as it does now.

A prompt has to be marked as posted before the request starts, not after it returns. The socket event can overtake the HTTP response, and in that case a mark set afterwards would come too late and the prompt would not be closed by that reply. If the post fails, the `finally` block in `send` removes the prompt. The same block covers cancellation, where the present code would leave `isWorking` true.

`reset` needs care with a lock. If the mutex survived a reset, the first message in a new huddle would wait for a request that belongs to the old one. So `reset` installs a new `Mutex` and clears `openPrompts`. Callers still queued on the old lock wake up, find that the generation has changed, and leave. Prompts are compared by identity, so a late removal from the old huddle cannot hit a new one. `HuddleManager` calls `reset` and `forgetAccount` directly, and both keep their signatures.

Two late results also need a generation check. After `invalidateAgent` in the retry path, `send` currently goes on to `ensureAgentDM` even if a reset happened in between, and that call could probably put the old session's agent into the fresh fields. In `attach`, an error from the second attempt is written to the state with no check at all. Both now stop when the generation no longer matches.

Replacing the agent leaves something behind as well. `invalidateAgent` clears `dmChannelId` and closes the subscription, so a reply that the old agent was still writing will probably never receive its final update. Once the flag depends on `messages.any { it.isWorking }`, such a reply would keep the assistant busy forever. The function therefore closes the prompts that were already posted and marks unfinished replies as no longer working. The prompt being retried is set back to unposted first, so that it survives this step. Messages the old agent accepted but never answered are not sent again, because they may already have been acted on.

The steps in the state have the same last-event problem as the flag. They should come from the newest reply that is still working, and from the message in the event only when there is none. For a single reply this gives the same steps as now, both while it is working and when it finishes. The `_thinking` and `_plan` filter stays as it is. `openPrompts` is a plain list, like the other unsynchronised fields of the class, so it relies on `send` and `handleEvent` running on the same confined dispatcher, which still has to be checked in the manager's scope.

Tests should pin down overlap with a fake client that suspends on demand. Two sends with nothing cached should cause one agent creation and two posts in order, and a send overlapping an attach should also create only one agent. An update finishing `r1` should leave the flag on while a later message is unanswered, and a new finished message should turn it off. A failed first message should have its notice between itself and the second. Finally, a reset during a suspended creation should let a send in the next huddle proceed at once, with none of the old work showing up in the new state.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -52,6 +54,25 @@
      * mismatch means `reset` ran in between, and any late result must not touch the fresh state.
      */
     private var generation = 0
+    /**
+     * Held while the agent is set up, used or replaced, so overlapping calls share one agent. The
+     * lock is fair, so messages go out in the order they were sent. `reset` installs a new lock,
+     * and a new huddle therefore never waits for requests of the previous one.
+     */
+    private var agentLock = Mutex()
+    /**
+     * Messages that are waiting to go out, or that went out and have seen no new agent message
+     * since. `isWorking` is derived from this list and from the replies still being written.
+     */
+    private val openPrompts = mutableListOf<Prompt>()
+
+    /**
+     * One user message on its way to the agent. Instances are compared by identity, so removing a
+     * prompt of an earlier huddle after `reset` has no effect.
+     */
+    private class Prompt(val id: String, val text: String) {
+        var posted = false
+    }
 
     /**
      * Unlike `reset`, this also drops the per-session agent cache.
@@ -69,6 +90,8 @@
         dmChannelId = null
         dmSubscription?.close()
         dmSubscription = null
+        agentLock = Mutex()
+        openPrompts.clear()
         _state.value = HuddleAssistantState()
     }
 
@@ -85,55 +108,90 @@
             return
         }
 
+        val prompt = Prompt(UUID.randomUUID().toString(), trimmed)
+        openPrompts += prompt
         append(
             HuddleAgentMessage(
-                UUID.randomUUID().toString(),
+                prompt.id,
                 isBot = false,
                 name = ctx.userName,
                 content = trimmed,
             ),
         )
-        // Stays true after a successful post until a reply event clears it in `handleEvent` or
-        // `handleAgentMessage`.
-        _state.update { it.copy(isWorking = true) }
+        refreshWorking()
 
         val gen = generation
+        var delivered = false
+        try {
+            // The huddle may have changed while this message waited behind an earlier one.
+            delivered = agentLock.withLock { gen == generation && deliver(ctx, prompt, gen) }
+        } finally {
+            // A delivered prompt stays open until a reply event closes it in `handleEvent` or
+            // `handleAgentMessage`. Any other outcome, cancellation included, closes it here.
+            if (!delivered) openPrompts.remove(prompt)
+            refreshWorking()
+        }
+    }
+
+    /**
+     * Posts one prompt to the agent's DM and returns whether the server accepted it. Failures are
+     * reported in the transcript unless the huddle changed. The caller must hold `agentLock`.
+     */
+    private suspend fun deliver(ctx: AssistantCallContext, prompt: Prompt, gen: Int): Boolean {
         val dm = ensureAgentDM(ctx, gen)
-        if (gen != generation) return
+        if (gen != generation) return false
         if (dm == null) {
-            _state.update { it.copy(isWorking = false) }
-            append(bot("Could not set up AI assistant. Please try again."))
-            return
-        }
-        try {
-            postToDM(dm, trimmed)
+            reportFailure(prompt, "Could not set up AI assistant. Please try again.")
+            return false
+        }
+        try {
+            postToDM(dm, prompt)
             // A successful post does not wait for the reply, because the answer arrives later as a
             // socket event.
-            return
+            return true
         } catch (e: ApiException) {
-            if (gen != generation) return
+            if (gen != generation) return false
             if (!isNotFound(e)) {
-                _state.update { it.copy(isWorking = false) }
-                append(bot("Failed to send message: ${e.userMessage}"))
-                return
-            }
-            // The agent is gone: recreate it and retry once.
-            invalidateAgent(ctx, gen)
-            val retryDm = ensureAgentDM(ctx, gen)
-            // `runCatching` turns any failure of the retried post into `retryOk = false`, so the
-            // second attempt never throws to the caller.
-            val retryOk = retryDm != null && runCatching { postToDM(retryDm, trimmed) }.isSuccess
-            if (gen != generation) return
-            if (!retryOk) {
-                _state.update { it.copy(isWorking = false) }
-                append(bot("AI assistant was reset. Please try again."))
-            }
-        }
-    }
-
-    private suspend fun postToDM(dmId: String, text: String) {
-        api.send("POST", "/dms/$dmId/messages", buildJsonObject { put("content", JsonPrimitive(text)) })
-    }
+                reportFailure(prompt, "Failed to send message: ${e.userMessage}")
+                return false
+            }
+        }
+        // The agent is gone: recreate it and retry once. This prompt was not accepted, so it must
+        // not be closed together with the ones the old agent did accept.
+        prompt.posted = false
+        invalidateAgent(ctx, gen)
+        if (gen != generation) return false
+        val retryDm = ensureAgentDM(ctx, gen)
+        // `runCatching` turns any failure of the retried post into `retryOk = false`, so the
+        // second attempt never throws to the caller.
+        val retryOk = retryDm != null && runCatching { postToDM(retryDm, prompt) }.isSuccess
+        if (gen != generation) return false
+        if (!retryOk) reportFailure(prompt, "AI assistant was reset. Please try again.")
+        return retryOk
+    }
+
+    private suspend fun postToDM(dmId: String, prompt: Prompt) {
+        // Marked before the request, because the reply event can arrive before the response does.
+        prompt.posted = true
+        api.send(
+            "POST", "/dms/$dmId/messages",
+            buildJsonObject { put("content", JsonPrimitive(prompt.text)) },
+        )
+    }
+
+    /**
+     * Inserts the notice right below the message it is about, because later messages may already
+     * follow that one in the transcript.
+     */
+    private fun reportFailure(prompt: Prompt, text: String) = _state.update { state ->
+        val at = state.messages.indexOfFirst { it.id == prompt.id } + 1
+        state.copy(messages = state.messages.toMutableList().apply { add(at, bot(text)) })
+    }
+
+    private fun isBusy(messages: List<HuddleAgentMessage>): Boolean =
+        openPrompts.isNotEmpty() || messages.any { it.isWorking }
+
+    private fun refreshWorking() = _state.update { it.copy(isWorking = isBusy(it.messages)) }
 
     /**
      * Resolves the agent first, then reuses the cached DM id or creates a DM with the bot user. It
@@ -228,6 +286,15 @@
         dmChannelId = null
         dmSubscription?.close()
         dmSubscription = null
+        // The old agent's events no longer count from here on, so its unanswered prompts and
+        // unfinished replies are closed now instead of keeping the assistant busy forever.
+        openPrompts.removeAll { it.posted }
+        _state.update { state ->
+            state.copy(
+                messages = state.messages.map { if (it.isWorking) it.copy(isWorking = false) else it },
+            )
+        }
+        refreshWorking()
         createAgent(ctx, gen)
     }
 
@@ -242,7 +309,10 @@
                 val eventChannelId = event.channelId ?: event.data.str("channel_id") ?: ctx.channelId
                 if (eventChannelId != ctx.channelId) return
                 append(bot(reply))
-                _state.update { it.copy(isWorking = false) }
+                // Prompts still waiting to go out, or a reply still being written, keep the
+                // assistant busy.
+                openPrompts.removeAll { it.posted }
+                refreshWorking()
             }
             "message.new", "message.update" -> handleAgentMessage(event)
         }
@@ -262,9 +332,10 @@
 
         val working = message.agentWorking == true
         val steps = parseAgentSteps(message.agentSteps)
-        // Steps whose tool is "_thinking" or "_plan" are hidden from the top-level step list,
-        // while the stored message keeps every step.
-        val visible = steps.filter { it.tool != "_thinking" && it.tool != "_plan" }
+        // Only a new reply closes the prompts posted so far. An update of a known reply says
+        // nothing about messages that went out after that reply began.
+        val isNew = _state.value.messages.none { it.id == message.id }
+        if (isNew) openPrompts.removeAll { it.posted }
         _state.update { state ->
             val idx = state.messages.indexOfFirst { it.id == message.id }
             // A known id is updated in place, which is how streamed edits of one reply replace its
@@ -284,8 +355,13 @@
                 )
                 else -> state.messages
             }
-            // The overall working flag follows whichever agent message arrived last.
-            state.copy(messages = messages, isWorking = working, steps = visible)
+            // The steps shown are those of the newest reply still being written, so a late update
+            // of another reply does not replace them. Without one, this message supplies them.
+            val current = messages.lastOrNull { it.isWorking }?.steps ?: steps
+            // Steps whose tool is "_thinking" or "_plan" are hidden from the top-level step list,
+            // while the stored message keeps every step.
+            val visible = current.filter { it.tool != "_thinking" && it.tool != "_plan" }
+            state.copy(messages = messages, isWorking = isBusy(messages), steps = visible)
         }
     }
 
@@ -315,6 +391,26 @@
         val sessionId = ctx.sessionId ?: return
         _state.update { it.copy(connectorError = null) }
         val gen = generation
+        agentLock.withLock {
+            // The huddle may have changed while this call waited for the lock.
+            if (gen != generation) return
+            attachToAgent(ctx, sessionId, slug, gen)
+        }
+        if (gen != generation) return
+        // Connector lists are refreshed whether or not the attach succeeded.
+        fetchConnectors()
+    }
+
+    /**
+     * Attaches the connector to the current agent, creating or replacing the agent if needed.
+     * Failures end up in `connectorError`. The caller must hold `agentLock`.
+     */
+    private suspend fun attachToAgent(
+        ctx: AssistantCallContext,
+        sessionId: String,
+        slug: String,
+        gen: Int,
+    ) {
         // The attach body carries `botAppId`, so the agent is resolved first if it is missing.
         if (botAppId == null) ensureAgent(ctx, gen)
         if (gen != generation) return
@@ -336,14 +432,12 @@
                     try {
                         attachPost(slug, sessionId)
                     } catch (e2: ApiException) {
+                        if (gen != generation) return
                         _state.update { it.copy(connectorError = "Attach $slug: ${e2.userMessage}") }
                     }
                 }
             }
         }
-        if (gen != generation) return
-        // Connector lists are refreshed whether or not the attach succeeded.
-        fetchConnectors()
     }
 
     private suspend fun attachPost(slug: String, sessionId: String) {
